A privilege carries a start, an end and a usage date, but only as the raw strings received. Anyone who wants to know whether a privilege is valid on a given day, or whether it was used inside its period, has to parse and compare those strings alone, and it is easy to lose the last day doing so. Let callers read the three dates as real dates and ask both questions of the privilege itself, supplying the date format. The last day must count in full, and a missing bound leaves that side open. Existing accessors and stored data stay unchanged.

The class comment says it plainly: every accessor only reads or writes its field, and dates stay the strings received. The comment on usageDate adds that nothing compares it with startDate or endDate. So the model holds all three facts needed to judge a privilege's validity, yet answers no question about them. That is a gap in the job of this particular class, because a period and a moment of use only mean something in relation to each other.

The need is real for anyone holding these objects. BitResponse hands out a List<Privilege> from getAssignedPrivileges, so a screen that wants only the currently valid ones probably has to read two strings per entry, parse them and get the boundary right. If two callers do that separately, they can easily disagree about the final day.

The first thing I have to settle is the date format. The lines here only say that the strings are kept as received; they don't say what pattern they follow. Hard-coding a pattern would be a guess, and a wrong guess would make every call fail. So I take a DateFormat from the caller, who knows the pattern and the time zone of the service. What the service really sends still has to be checked by whoever picks that format.

A plain string comparison would avoid parsing altogether, but it only works when the pattern sorts chronologically. "2016-03-31" would behave, "31/03/2016" would not, and the failure would be silent. Parsing costs a little more and fails loudly with a ParseException when the text and the format disagree, which I prefer.

I also don't want to turn the fields into Date. The keys and the stored strings are what Gson fills and Realm persists, and the mediator already inserts or updates Privilege objects of that shape. Changing a field type would alter the schema and require a migration. Methods that compute from the existing strings add no field, so neither the JSON mapping nor saved data moves.

For reading, I add parseStartDate, parseEndDate and parseUsageDate, each placed beside the getter of the same date. They share one private helper, parseDate, which returns null for a null or empty string and otherwise lets the format do its work. Treating an empty string as missing is deliberate: it carries no date, and an exception there would be no more useful to a caller than the absence of a value.

The central question becomes isInPeriod, which takes the date and the format. Both ends are included. The trap is the last day. Suppose the end date is "2016-03-31" with the pattern yyyy-MM-dd. Parsed, that is midnight at the start of the day. A check made at three in the afternoon on 31 March is later than that midnight, so a direct comparison would call the privilege expired for almost all of its last valid day.

To avoid that, I pass the given date through the same format first: format it, then parse the result. Whatever the pattern can't express is dropped, so the given date is cut to the same precision as the bounds. With a day pattern, three in the afternoon on 31 March becomes midnight on 31 March, equal to the end, and the answer is true. On 1 April the cut date is after the end and the answer is false. With a pattern down to seconds, only the milliseconds go, so nothing is loosened for services that send full timestamps. Adding a day to the end date would have been the other route, but it would be wrong for exactly those timestamped values.

A concrete case: start "2016-03-01", end "2016-03-31", usage date "2016-04-02". Today a caller gets three strings and nothing else. After the change, isInPeriod for the afternoon of 31 March returns true, and isUsedInPeriod returns false, since 2 April lies past the end. If the usage date is "2016-03-15" instead, isUsedInPeriod returns true. If the usage date is null, it returns false, because a privilege without a usage date has not been used inside its period as far as this object can tell.

Missing bounds need a rule too. A privilege with no end date reads most naturally as one that doesn't run out, and one with no start date as already running, so each absent bound leaves its side open. With both absent every date is inside. I write that into the method comment, since a caller who wants to treat an undated privilege as invalid can test for null through the parse methods first.

Status is left out on purpose. It is another received string, and nothing in these lines says which values mean active, used or cancelled. The names speak of the period only, so that a true answer isn't mistaken for a promise that the privilege can be redeemed. A caller combines it with getStatus as needed.

On errors, isInPeriod parses both bounds before comparing, so a malformed end date raises ParseException even when the start date would already have decided the answer. isUsedInPeriod returns false straight away when there is no usage date and doesn't look at the bounds then. DateFormat also isn't safe for use from several threads at once; since the instance belongs to the caller, that stays the caller's concern. A single format covers all three dates in the combined checks, and if a service ever mixes patterns, the separate parse methods still serve.

Two comments become false and have to follow. The class header can no longer claim that every accessor only reads or writes its field, and the usageDate comment can no longer say that nothing compares the dates. What stays true, and what I keep in the header, is that the stored values are the received strings. The existing getters and setters keep their signatures and results, so current callers notice nothing.

Tests should fix the format's time zone and pin the edges: the first day, the last day late in the afternoon, the day before the start and the day after the end. They should also cover each bound missing, an empty string counting as missing, a usage date inside, outside and absent, and an unparseable end date raising ParseException. One case with a seconds pattern should show that a moment one second past the end is outside, so the cutting never grows into a whole extra day.

@@ -1,14 +1,20 @@
 /*
  * Stores one member privilege as a Realm object that Gson fills from keys such as "privilege_code"
  * and "status". It links the privilege to a member, an offer and a product by id, carries a value
- * and start, end and usage dates, and declares no @PrimaryKey. Every accessor only reads or writes
- * its field, with dates and status kept as the strings received.
+ * and start, end and usage dates, and declares no @PrimaryKey. The getters and setters only read or
+ * write their field, with dates and status kept as the strings received. The parse methods and the
+ * period checks work on those strings with a date format that the caller supplies, and store
+ * nothing.
  */
 package com.priberex.sdk.models;
 
 import io.realm.RealmObject;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Model for a privilege of a member
@@ -37,8 +43,8 @@
     @SerializedName("status") private String status;
 
     /**
-     * usageDate is a string separate from startDate and endDate, and no code here compares or
-     * checks them against each other.
+     * usageDate is a string separate from startDate and endDate. Setting it checks nothing; only
+     * isUsedInPeriod compares it with the other two.
      */
     @SerializedName("usage_date") private String usageDate;
 
@@ -59,6 +65,17 @@
         return endDate;
     }
 
+    /**
+     * Parses the end date with the given format.
+     *
+     * @param format the format in which the end date was received
+     * @return the end date, or null when this privilege has none
+     * @throws ParseException when the end date does not match the format
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseDate(endDate, format);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -79,6 +96,17 @@
         return startDate;
     }
 
+    /**
+     * Parses the start date with the given format.
+     *
+     * @param format the format in which the start date was received
+     * @return the start date, or null when this privilege has none
+     * @throws ParseException when the start date does not match the format
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parseDate(startDate, format);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -87,10 +115,50 @@
         return usageDate;
     }
 
+    /**
+     * Parses the usage date with the given format.
+     *
+     * @param format the format in which the usage date was received
+     * @return the usage date, or null when this privilege has none
+     * @throws ParseException when the usage date does not match the format
+     */
+    public Date parseUsageDate(DateFormat format) throws ParseException {
+        return parseDate(usageDate, format);
+    }
+
     public Double getValue() {
         return value;
     }
 
+    /**
+     * Tells whether a date lies in the period of this privilege, both ends included. The date is
+     * first cut to the precision of the format, so with a day format the whole last day counts.
+     * A missing start or end date leaves the period open on that side. The status is not checked.
+     *
+     * @param date the date to check
+     * @param format the format in which the start and end dates were received
+     * @return true when the date is neither before the start date nor after the end date
+     * @throws ParseException when the start or end date does not match the format
+     */
+    public boolean isInPeriod(Date date, DateFormat format) throws ParseException {
+        Date cutDate = format.parse(format.format(date));
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        return (start == null || !cutDate.before(start)) && (end == null || !cutDate.after(end));
+    }
+
+    /**
+     * Tells whether the usage date lies in the period of this privilege, as isInPeriod defines it.
+     *
+     * @param format the format in which the dates of this privilege were received
+     * @return true when there is a usage date and it lies in the period
+     * @throws ParseException when a date that has to be read does not match the format
+     */
+    public boolean isUsedInPeriod(DateFormat format) throws ParseException {
+        Date usage = parseUsageDate(format);
+        return usage != null && isInPeriod(usage, format);
+    }
+
     public void setBitId(String bitId) {
         this.bitId = bitId;
     }
@@ -135,4 +203,14 @@
         this.value = value;
     }
 
+    /**
+     * Parses one of the date strings. A null or empty string counts as a missing date.
+     */
+    private static Date parseDate(String date, DateFormat format) throws ParseException {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        return format.parse(date);
+    }
+
 }
